The arrow-and-label version of the scrollable label always draws the direction arrow on top of the text. The arrow and the label both sit at the container's top-left corner, so the half-transparent arrow can cover the first characters, and a 12-pixel left padding is the only thing keeping them apart. Callers that want the arrow and the text both fully readable have no way to ask for that. They should be able to request a layout where the arrow sits to the left of the label instead of on it. Existing callers must keep today's overlapping layout exactly as it is.

The seven-argument constructor builds a light-grey RelativeLayout. It adds the label with plain ViewGroup.LayoutParams of width by height, then the arrow with WRAP_CONTENT params. No RelativeLayout rules are set, so both children are placed at the container's top-left corner. The arrow is added second and is drawn over the label. The inline comment says so directly. The label gets a left padding of 12, probably so that part of the text clears the arrow. But the arrow drawable's real width is not tied to that number, and the arrow is rotated by bear - 90, so the overlap depends on the image and the angle.

The arrow has an alpha of 150 out of 255, so whatever text lies under it shows through only partly. For a bear of 90 the rotation is 0 and the arrow lies flat across the start of the text. For a bear of 0 it is rotated -90 and sticks up and down across the first glyphs instead. Either way the text and the arrow compete for the same pixels. There is no option to lay them out side by side.

I want a caller to be able to choose a side-by-side layout. The seven-argument constructor is public and is used elsewhere in the program, probably from the map fragment, which builds one of these views. Its signature and its behaviour must stay the same. So I keep it and make it delegate to a new eight-argument constructor that takes a trailing boolean, arrowBeside. The old constructor passes false, which keeps today's overlay. Callers who want the arrow beside the text call the new constructor by passing true. That boolean is the one new name a user has to know.

I considered turning the unused bMe parameter into the switch. That would quietly change what current callers get, because some may already pass true. bMe is also a separate concept that I should not reinterpret. A flag on the four-argument constructor would make no sense either, because that layout has no arrow. An int mode with named constants would be more than a two-way choice needs.

For the side-by-side layout I use real RelativeLayout rules instead of a LinearLayout. The container is already a RelativeLayout, and the overlay case still needs it. The arrow gets RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The label gets RelativeLayout.LayoutParams of width by height with RIGHT_OF pointing at the arrow. RIGHT_OF needs view ids. View.generateViewId only exists from API 17, while this constructor targets Honeycomb. Ids only have to be unique inside this container, so I add two private constants, LABEL_ID = 1 and ARROW_ID = 2, and set them on both views. Setting an id is harmless in the overlay case too, so I set them unconditionally and keep the code simple.

Once the arrow no longer sits on the text, the 12-pixel left inset has no reason to exist and only pushes the text away from the arrow. In beside mode the label gets the same 2-pixel padding it has on the other sides. In overlay mode it keeps 12, 2, 2, 2. The text colour, gravity, the setBottom(2) call, the arrow's rotation and alpha, and the background colours stay as they are in both modes.

Drawing order in the overlay branch is unchanged: label first, then arrow, with the same ViewGroup.LayoutParams as now. That path therefore produces an identical view tree. In the beside branch I add the arrow before the label. A RelativeLayout resolves rules regardless of order, and since nothing overlaps the order does not matter visually. The old inline comment stays in the overlay branch, where it is still true. I also extend the file's header comment so that it describes the new option and says the arrow is drawn over the label by default.

Take text "5 km", textSize 12, bear 90, width 80, height 30. Under the present lines, and through the seven-argument constructor after the change, the label is 80 by 30 at the top-left. Its text is inset by 12 pixels, and the unrotated arrow is drawn at (0, 0) over it. Through the new constructor with arrowBeside true, the arrow sits at the left edge, centred vertically in the container. The 80 by 30 label starts at the arrow's right edge with a 2-pixel inset, and no pixel of the text is under the arrow. With bear 0 the arrow rotates by -90 around its own centre. setRotation does not change layout bounds, so the label still starts after the arrow's unrotated width. For a non-square arrow image the rotated drawing could then spill slightly over the label's edge. That is an accepted limit of using rotation for direction, and it is much smaller than today's full overlap.

The container keeps its FILL_PARENT params inside the ScrollView. The ScrollView measures its child with unconstrained height, so the RelativeLayout's height probably resolves to its tallest child, and CENTER_VERTICAL centres the arrow against the label's height. That is the alignment I want. The TargetApi annotation goes on the new constructor as well, because it now holds the setRotation and setBottom calls. The annotation stays on the delegating one too, so lint treats both the same.

A test should pin down a few things. The seven-argument constructor must still produce two children with no rules and a left padding of 12. With arrowBeside true, the label's RelativeLayout params must carry RIGHT_OF equal to the arrow's id, and the arrow's params must carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. After a layout pass the label's left must be at least the arrow's right, and the label's left padding must be 2.

@@ -3,8 +3,10 @@
  * label with white, centred 12sp text, sized width by height, directly to the scroll view. The
  * seven-argument constructor puts a red-text label and an arrow image into a light-grey
  * RelativeLayout. The arrow is rotated by bear - 90 degrees, so a bear of 90 gives no rotation and
- * a bear of 0 gives -90, and its alpha of 150 out of 255 leaves it partly see-through. createLabel
- * and createContainer must run before their fields are used.
+ * a bear of 0 gives -90, and its alpha of 150 out of 255 leaves it partly see-through. By default
+ * the arrow is drawn over the label; the eight-argument constructor with arrowBeside set to true
+ * places the arrow at the left edge, vertically centred, and the label to its right instead.
+ * createLabel and createContainer must run before their fields are used.
  */
 package com.elderix.mb.android.utils;
 
@@ -30,6 +32,10 @@
 
 	private final String tagName = "TextDrawableView";
 
+	// Ids only need to be unique inside the container, they are used for RelativeLayout rules.
+	private static final int LABEL_ID = 1;
+	private static final int ARROW_ID = 2;
+
 	RelativeLayout container =  null;
 	TextView label = null;
 	ImageView arrow = null;
@@ -51,6 +57,17 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CompositDrawableView(Context context, String text, int textSize, boolean bMe, float bear, int width,
 			int height) {
+		this(context, text, textSize, bMe, bear, width, height, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor. When arrowBeside is true the arrow is placed at the left
+	 * edge of the container, vertically centred, and the label to its right, so the arrow no longer
+	 * covers the text. When it is false the arrow is drawn over the label as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public CompositDrawableView(Context context, String text, int textSize, boolean bMe, float bear, int width,
+			int height, boolean arrowBeside) {
 
 		super(context);
 
@@ -59,20 +76,34 @@
 		createContainer(context);
 
 		arrow = new ImageView(context);
+		arrow.setId(ARROW_ID);
 		arrow.setBackgroundResource(R.drawable.icon_arrowb);
 		arrow.setRotation(bear - 90);
 		arrow.setAlpha(150);
 		createLabel(context, text, textSize);
+		label.setId(LABEL_ID);
 		label.setTextColor(Color.RED);
-		label.setPadding(12, 2, 2, 2);
+		// The wide left inset only makes room for the arrow when it is drawn over the label.
+		label.setPadding(arrowBeside ? 2 : 12, 2, 2, 2);
 		label.setBottom(2);
 		label.setGravity(Gravity.CENTER);
 
-		container.addView(label, new ViewGroup.LayoutParams(width, height));
-		// No position rules are given, so the RelativeLayout places both children at its top-left
-		// corner and the arrow is drawn over the label.
-		container.addView(arrow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (arrowBeside) {
+			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, height);
+			labelParams.addRule(RelativeLayout.RIGHT_OF, ARROW_ID);
+			container.addView(arrow, arrowParams);
+			container.addView(label, labelParams);
+		} else {
+			container.addView(label, new ViewGroup.LayoutParams(width, height));
+			// No position rules are given, so the RelativeLayout places both children at its top-left
+			// corner and the arrow is drawn over the label.
+			container.addView(arrow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		addView(container);
 	}
 
